The SMS and mail alert tests only ever send the one position that setUp places, 36.8, 10.18. Since every check is built from those same two numbers, a screen that ignored the position it was given, or that lost the minus sign of a coordinate west of Greenwich, would still pass. Wanted: cases that move the position to another place with a negative longitude before opening each alert screen, and that check both the SMS body and the mail body, including the maps link, carry exactly that position.

Today setUp writes Hopital.laltutude1 = 36.8 and Hopital.longetude1 = 10.18 directly. It also resets both alert modes in Preference. The SMS test then expects the body "Au secours \n36.8 \n10.18". The mail test expects a body starting with " \n36.8 \n10.18 \n" and a maps link with q=36.8,10.18&sll=36.8,10.18. Each assertion pins the text for that single position and no other.

That leaves a gap. The alert screens are meant to send wherever the user is, and the class comment says the position travels between screens through static fields in Hopital. But no case ever changes those fields to anything other than the defaults. A screen that had 36.8 and 10.18 written into it, or that read the fields once and cached them, would pass unchanged. So would a screen that formatted the coordinates in a way that drops or mangles a sign. Both coordinates here are positive, so the sign is never exercised.

I want one moved position that differs from the default in every visible way: 41.15, -8.61. Both numbers are new, and the longitude is negative. Under the present lines nothing produces that text. With the new cases, the SMS built from message "Au secours" must read "Au secours \n41.15 \n-8.61". The mail with only the subject filled must start with " \n41.15 \n-8.61 \n" and contain "&q=41.15,-8.61&sll=41.15,-8.61". The existing expectations of "36.8" and "10.18" show the coordinates are probably turned into text by plain concatenation, since a fixed-width format would have printed trailing zeros. Double.toString gives "41.15" and "-8.61" for these values, so the expected strings follow from that.

To move the position cleanly I add a small helper, placeAt(latitude, longitude), that sets both Hopital fields. setUp calls it with 36.8, 10.18, so the default stays exactly as it is. The new tests call it with the moved values. I prefer a helper over repeating the two assignments, because the fields carry odd names. One place that sets them keeps the new tests from setting one coordinate and forgetting the other.

Timing matters. The new tests call placeAt before building the activity, the same order setUp already uses for the default position. I do not move the position after the screen is built. Whether the screens read the fields at creation or at the click probably depends on their own code, and that is not what this task pins. Setting it first keeps the new cases valid under either reading.

The SMS case needs only the message, a number and one click. Preference.numtel is set as in the existing test. The last sent text message params then give the body. The empty-number path and the sent and delivered broadcasts are already covered, so I do not repeat them. The mail case mirrors the existing one and fills only the subject. It keeps the chooser step explicit and reads the real send intent from EXTRA_INTENT, as the existing test does. It checks the start of the body and the maps link, because those are the two places the position appears.

The class header comment says the static fields carry the position between screens. I extend it to say that tests which move the position set it before building the alert screen. A reader of later tests then knows the convention. The setUp comment stays true, since the default is still 36.8, 10.18.

No existing check is loosened. The two current alert tests keep their exact expectations, and the preference, update and call tests are untouched. Robolectric probably resets the SMS manager shadow between tests, so the last sent message in the new case comes from its own click. It should not be left over from the other SMS test.

@@ -3,7 +3,8 @@
  * Results are read from Robolectric's shadows: the next started intent, the latest toast, the
  * latest dialog and the last SMS sent. Stored rows come from Feed.store, and each test serves the
  * feed or makes it unreachable. Static fields in Preference and Hopital carry the alert mode and
- * the position between screens.
+ * the position between screens. Tests that move the position set it through placeAt before they
+ * build the alert screen.
  */
 package com.ixrizo.android.sos;
 
@@ -48,8 +49,16 @@
 		// bodies below are built from this position.
 		Preference.btnsms = false;
 		Preference.btnmail = false;
-		Hopital.laltutude1 = 36.8;
-		Hopital.longetude1 = 10.18;
+		placeAt(36.8, 10.18);
+	}
+
+	/**
+	 * Puts the position that the alert screens send. setUp places it at 36.8, 10.18; a test that
+	 * moves it calls this again before building the screen.
+	 */
+	private static void placeAt(double latitude, double longitude) {
+		Hopital.laltutude1 = latitude;
+		Hopital.longetude1 = longitude;
 	}
 
 	/**
@@ -200,6 +209,20 @@
 	}
 
 	@Test
+	public void smsAlertCarriesAMovedPosition() {
+		// A position other than the default, west of Greenwich, must reach the body as it is,
+		// with the sign of the longitude.
+		placeAt(41.15, -8.61);
+		Preference.numtel = "22111222";
+		AlertCousin alert = Robolectric.buildActivity(AlertCousin.class).setup().get();
+		((EditText) alert.findViewById(R.id.txMessage)).setText("Au secours");
+		alert.findViewById(R.id.send).performClick();
+
+		assertEquals("22111222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Au secours \n41.15 \n-8.61", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void mailAlertOpensAChooserWithThePosition() {
 		Preference.nummail = "proche@exemple.tn";
 		SendMail mail = Robolectric.buildActivity(SendMail.class).setup().get();
@@ -223,6 +246,22 @@
 	}
 
 	@Test
+	public void mailAlertCarriesAMovedPosition() {
+		placeAt(41.15, -8.61);
+		Preference.nummail = "proche@exemple.tn";
+		SendMail mail = Robolectric.buildActivity(SendMail.class).setup().get();
+		((EditText) mail.findViewById(R.id.editTxtSubject)).setText("Alerte");
+		mail.findViewById(R.id.mailSend).performClick();
+
+		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Both the coordinates and the maps link must follow the moved position, sign included.
+		assertTrue(body, body.startsWith(" \n41.15 \n-8.61 \n"));
+		assertTrue(body, body.contains("&q=41.15,-8.61&sll=41.15,-8.61"));
+	}
+
+	@Test
 	public void preferencesFollowTheCheckboxesAndSave() {
 		Preference preference = Robolectric.buildActivity(Preference.class).setup().get();
 		((CheckBoxPreference) preference.findPreference("smspref")).setChecked(true);
